In single-pick mode (limit 1) the selection mark is hidden. Once one image is chosen, tapping a different image does nothing until the first is tapped again. The user cannot see why the tap is ignored. Tapping another image should move the single selection to it.

When `limit` is 1, `onBindViewHolder` hides `holder.status`. The click handler then refuses any unselected item while `getSelectedImgs().size() == limit`. In single-pick mode that means a second image cannot be chosen until the first is deselected. Because the mark is hidden, the user has no visual sign that anything is selected. The tap simply looks dead.

I want a tap on an unselected item in single-pick mode to replace the current choice. The click handler can first clear every selected bean in `list` and call `notifyItemChanged` for each cleared row. The existing guard then sees an empty selection and lets the toggle go through.

I considered relaxing the guard itself. But the guard is still correct for `limit` above 1, where blocking the extra pick is the intended behaviour. Keeping the new branch limited to `limit == 1 && !isSelected()` leaves multi-pick untouched. The branch clears all selected beans rather than stopping at the first one. That way a list handed in with more than one pre-selected bean still ends with exactly one selection.

Tapping the already selected item still deselects it, because the new branch skips selected items. The listener then receives "0" as today. The listener is only told about the newly picked bean and the count. The deselected bean gets no callback of its own, and the count stays "1", which is what a single-pick caller needs. The comment above the `limit == 1` check says no other item can be picked, so it has to be reworded.

Example with limit 1, where the item at position 2 is selected and the user taps position 4. Today the guard returns early: nothing changes and no callback fires. With the new lines, position 2 is unselected and refreshed, position 4 becomes selected, and the listener receives "1" with the bean at position 4. With limit 3, where three items are selected and a fourth is tapped, the tap is still ignored in both versions. A test should pin down both cases, plus the case where the single selected item is tapped and reports "0".

@@ -75,8 +75,8 @@
 
         holder.size.setText(Formatter.formatFileSize(context, list.get(position).getSize()));
 
-        // With limit 1 the mark is hidden, and once one item is chosen no other can be picked
-        // until that one is unselected.
+        // With limit 1 the mark is hidden, and tapping another item moves the single selection
+        // to it (see the click handler below).
         if (limit == 1) {
             holder.status.setVisibility(View.GONE);
         } else {
@@ -91,6 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 单选时，点击未选中的图片则替换之前选中的图片
+                if (limit == 1 && !list.get(position).isSelected()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSelected()) {
+                            list.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // 当限制的图片个数等于已选的图片个数时，不进行选中
                 if (!list.get(position).isSelected() && getSelectedImgs().size() == limit) {
                     return;
